Saving an honor image on Android 6.0 and later fails quietly the first time. When the storage permission is missing, tapping download only brings up the system dialog. Even if the user grants it, nothing is saved until they tap again. If they refuse, nothing tells them why the save did not happen. If they chose not to be asked again, every later tap does nothing at all.

A grant should start the download that was waiting for it. A refusal should be reported. A permanent refusal should point the user to the app's settings.

To make this work, the hosting screen must pass its permission result to the adapter through onRequestPermissionsResult.

The adapter reaches external storage through three private methods: doDownload, way1 and onDownLoad. Each repeats the same two-step check: an SDK_INT test against M, then ContextCompat.checkSelfPermission on the write permission written out as a string. When the permission is missing, each one calls ActivityCompat.requestPermissions with REQUEST_WRITE, and that is the end of it. onDownLoad's own javadoc says it plainly: when the permission has to be requested, the method returns without starting the download.

So the permission flow is one-way. The adapter asks, and nothing ever listens for the answer. A user on Android 6.0 or later who taps download for the first time sees the dialog, grants it, and gets nothing: no ImageDownloadTask thread starts, and the handler never gets what 1 or what 2, so no toast appears. They have to notice that nothing happened and tap again.

A refusal is worse. There is no message at all. Once the user has ticked the option not to be asked again, requestPermissions returns a denial straight away without any dialog, so each tap does nothing.

The cause is that the adapter forgets what it was about to download at the moment it asks, and nothing routes the result back. Only an Activity receives onRequestPermissionsResult. The adapter holds mContext, and it already casts that to Activity for the request. The natural fix is a public method with the same shape as the Activity callback, which the hosting Activity forwards to.

I also want the adapter to remember the URL that was waiting, so a grant can resume it. Its return value should say whether the request code was REQUEST_WRITE. That way the Activity can forward every result blindly and still handle its own request codes.

I considered letting the Activity own the whole flow: check the permission itself before telling the adapter to download. That would move logic that is entirely about this adapter's download button into its host. The click listener lives here and so does the thread start, so the memory of a pending download belongs here too.

I also considered re-requesting the permission in a loop, or blocking further taps while a request is outstanding. I'd rather not. If the Activity never forwards the result, a "request outstanding" flag would stick and lock the button forever.

So onDownLoad will simply overwrite a field, pendingUrl, with the URL of the latest tap and request again. The last tap wins, and no state can wedge. pendingUrl is cleared both when a download starts directly and when any REQUEST_WRITE result arrives, so one stale URL can never start twice.

The repeated check-and-request code gets folded into two helpers. hasWritePermission is true below M, or when checkSelfPermission reports PERMISSION_GRANTED. requestWritePermission makes the same requestPermissions call with REQUEST_WRITE. A new WRITE_PERMISSION constant carries the permission string that appeared six times.

The helpers matter because the new result handler has to compare against exactly the permission that was requested. They also keep the three entry points behaving identically. doDownload still only asks and starts nothing. way1 still calls mService.execute when permitted and otherwise requests, and it still sends the media-scan or MEDIA_MOUNTED broadcast afterwards exactly as before. Neither of those records a pending URL: way1's save goes through a StubService that the adapter cannot replay later, and doDownload has no URL at all.

In the result handler, I treat several cases separately. A request code other than REQUEST_WRITE returns false and touches nothing.

Android documents that an interrupted permission interaction delivers empty arrays. That is neither a grant nor a refusal, so I drop the pending URL quietly without a toast.

For the grant check, I look up WRITE_PERMISSION by name in the permissions array rather than trusting index 0. This keeps the method correct even if the request ever grows to more than one permission. A grant starts startThread with the remembered URL, if there is one. A grant that arrives with nothing pending, for example one that followed doDownload or way1, just returns true.

A refusal always tells the user, because a save they asked for is not going to happen. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two refusals. When it is true, the user merely said no this time, and a short toast is enough. When it is false after a denial, the system will not show the dialog again. Then a longer toast points to settings, and the app's details page opens through the APPLICATION_DETAILS_SETTINGS action with a package Uri built by Uri.fromParts.

Intent and Uri are already imported, and the action string is written as a literal, the same way the file already writes its media-scanner actions. mContext is an Activity whenever a request could have happened, since requestPermissions already casts it, so startActivity needs no new-task flag.

Here is an example. Take an Android 10 device without the permission, where url holds some address X. Today a tap on bt_download calls onDownLoad(X), which requests and returns. Granting does nothing.

Under the new code, the same tap stores X in pendingUrl and requests. When the Activity forwards requestCode 1 with permissions holding the write permission and grantResults holding PERMISSION_GRANTED, startThread(X) runs. About a second after the task's callback fires, the handler shows 保存成功 or 保存失败. If instead grantResults holds PERMISSION_DENIED and the rationale check returns true, the user sees the short refusal toast and pendingUrl is null.

On a device below M, hasWritePermission is true, so onDownLoad(X) clears pendingUrl and calls startThread(X) at once, exactly as today.

The shared url field stays what it is. Every row still passes the same value, and the pending download is simply whatever that field held at the moment of the tap.

The only caller I know of builds the adapter in MyHonorActivity. That Activity will probably need to override onRequestPermissionsResult and forward to the adapter. Until it does, behaviour is unchanged, apart from a remembered URL that nothing reads.

The file's header comment and the onDownLoad and startThread comments describe the old "ask and stop" behaviour and the single tap-per-thread origin, so they need to be corrected. The REQUEST_WRITE comment should mention that the new handler answers to that code.

A test should pin down four things. A grant for REQUEST_WRITE starts exactly one download for the last-tapped URL. A second result with nothing pending starts none. Empty arrays clear the pending URL without any toast. A foreign request code returns false and leaves a pending URL in place.

@@ -2,7 +2,9 @@
  * Binds each honor record to one row layout that shows the activity name with a preview button and
  * a download button. Preview opens PreviewActivity with the activity name. Download checks the
  * write-storage permission on Android 6.0 and later: if it is missing, the method requests it and
- * stops. Otherwise it runs an ImageDownloadTask on a new thread. The task's callbacks post a
+ * remembers the URL, so the download starts once the hosting Activity forwards a grant through
+ * onRequestPermissionsResult, while a refusal is reported with a toast. Otherwise it runs an
+ * ImageDownloadTask on a new thread. The task's callbacks post a
  * message to the handler, which shows a toast after one second.
  */
 package com.torletia.teacher.ui.feature.mine.myhonor;
@@ -48,9 +50,19 @@
      */
     String fileName = "temp.jpg";
     /**
-     * The request code that the write permission requests below pass.
+     * The request code that the write permission requests below pass, and the only one that
+     * onRequestPermissionsResult answers to.
      */
     final int REQUEST_WRITE = 1;
+    /**
+     * The permission every save to external storage needs from Android 6.0 on.
+     */
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * URL of the download that is waiting for the write permission, or null when none is waiting.
+     * The last tap before the result arrives wins.
+     */
+    private String pendingUrl;
     // Shows the save result: what 1 is success, what 2 is failure
     private Handler handler = new Handler() {
         @Override
@@ -85,11 +97,8 @@
      * no download itself. mContext must be an Activity for the request.
      */
     private void doDownload() {
-        Context context = this.mContext;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) this.mContext,
-                    new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_WRITE);
+        if (!hasWritePermission()) {
+            requestWritePermission();
         }
     }
 
@@ -99,15 +108,10 @@
      * it broadcasts MEDIA_MOUNTED for the storage root instead.
      */
     private void way1(StubService mService, String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) this.mContext,
-                        new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_WRITE);
-            } else {
-                mService.execute(this.fileName, url);
-            }
+        if (hasWritePermission()) {
+            mService.execute(this.fileName, url);
         } else {
-            mService.execute(this.fileName, url);
+            requestWritePermission();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -121,24 +125,22 @@
     }
 
     /**
-     * When the permission has to be requested, this method returns without starting the download.
+     * When the permission has to be requested, this method remembers str and returns; the
+     * download then starts from onRequestPermissionsResult once the permission is granted.
      */
     private void onDownLoad(String str) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) this.mContext,
-                        new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_WRITE);
-                return;
-            } else {
-                startThread(str);
-                return;
-            }
-        }
-        startThread(str);
-    }
-
-    /**
-     * Each tap starts its own thread. Either callback posts what 1 or 2 with a 1000 ms delay, so
+        if (hasWritePermission()) {
+            this.pendingUrl = null;
+            startThread(str);
+            return;
+        }
+        this.pendingUrl = str;
+        requestWritePermission();
+    }
+
+    /**
+     * Each download, whether started by a tap or by a granted permission, runs on its own thread.
+     * Either callback posts what 1 or 2 with a 1000 ms delay, so
      * the toast appears about a second after the task reports.
      */
     private void startThread(String str) {
@@ -161,6 +163,78 @@
             }
         }));
         thread.start();
+    }
+
+    /**
+     * True before Android 6.0, where the write permission needs no runtime grant, or when it has
+     * already been granted.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this.mContext, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for the write permission under REQUEST_WRITE. mContext must be an
+     * Activity for the request.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions((Activity) this.mContext,
+                new String[] { WRITE_PERMISSION }, REQUEST_WRITE);
+    }
+
+    /**
+     * To be called by the hosting Activity from its own onRequestPermissionsResult. Returns false
+     * for any request code other than REQUEST_WRITE, so the Activity can handle those itself.
+     * A grant starts the download that was waiting for it. A refusal drops it and tells the user;
+     * when the system will no longer show the dialog, the app's settings page is opened instead.
+     * Empty results mean the request was interrupted, so the waiting download is dropped quietly.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE) {
+            return false;
+        }
+        String waitingUrl = this.pendingUrl;
+        this.pendingUrl = null;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            if (waitingUrl != null) {
+                startThread(waitingUrl);
+            }
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.mContext, WRITE_PERMISSION)) {
+            Toast.makeText(this.mContext, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.mContext, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Looks the write permission up by name, so the answer does not depend on its position in
+     * the request.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be turned on
+     * after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.mContext.getPackageName(), null));
+        this.mContext.startActivity(intent);
     }
 
     /**
